The channels screen describes its three pages in five separate places: what a tab click refreshes, which fragment is opened, the tab drawable, the badge view and the label. Each is keyed by bare numbers, with the page count and an upper bound written out on their own. Adding or moving a page means changing all of them in step, and a miss shows the wrong tab silently. Each page should be described once, with everything else following from that. Page order, resources and existing fallbacks must stay, except that the position just past the last page should yield no fragment.

The knowledge of what a page is sits in pieces here. The refresh code maps 0, 1 and 2 to three fragment classes, getItem maps the same numbers to three constructor calls, and getPageTitleRes, createPageView and getPageIconRes each map them again to a drawable, a layout and a string. On top of that, the adapter has a count field fixed at 3, and getItem compares the position against its own literal 3. Nothing ties these together except that somebody once typed matching numbers.

The cost shows up when the screen changes. Suppose a fourth page arrives and one switch is forgotten. The compiler has no complaint, because every switch either has a default or, in the refresh code, simply leaves a broad class in place. The tab would show the discover drawable, or a label of -1, or a click would refresh every MonitoredFragment child instead of one page. Those are quiet failures, and the number 1 in one method gives no hint that it must agree with the number 1 in four others.

The literal in getItem already shows this kind of drift. The count is 3, so valid positions are 0, 1 and 2, yet the guard only rejects positions greater than 3 or below 0. Position 3 passes the guard, and when the mapping leaves it outside 0 to 2 it lands in the default branch and gets a DiscoverChannelsFragment. A well-behaved pager never asks for a position equal to the count, so this is probably harmless in practice, but the bound disagrees with the count declared in the same class.

I want one ordered list of pages where each entry carries all that differs: its fragment class, its tab drawable, its badge layout, its label and the way to create its fragment. A private enum fits well. Its declaration order is the page number, its constructor refuses an entry that lacks one of the values, and an abstract newFragment method forces each constant to say how it is built. Forgetting a piece then becomes a compile error rather than a wrong tab.

The code suggests a few alternatives. Named constants for 0, 1 and 2 would make the switches easier to read, but there would still be five of them to keep in step. Parallel arrays of drawables, layouts and strings would drop the switches, yet arrays of different lengths compile happily, which is the same weakness in a new shape. Creating the fragment reflectively from the stored class would save a method per page, but it trades a checked constructor call for one that can fail at run time. I prefer to keep the plain constructor calls that getItem already makes.

The enum has to live in the fragment class and not in the adapter. ChannelsPagerAdapter is an inner class that reaches the enclosing fragment's context, and older Java levels do not allow an enum inside a non-static inner class. Placing it beside the fields also lets the refresh code and the adapter share it without going through each other. Keeping it private means no new name leaks out to the rest of the package.

The fallbacks need care, because they are not all the same today. The drawable, the badge view and the fragment fall back to the discover page, the label falls back to -1, and the refresh code falls back to MonitoredFragment. Merging these into one rule would be tidier, but it would change results nobody asked to change. So the lookup takes the fallback as an argument: the discover page for the first three, and null for the label and the refresh code, which then supply -1 and MonitoredFragment themselves.

Take index 1 with a mapping that leaves it as it is. At present getItem returns a new ChannelsGridFragment, getPageTitleRes returns channel_main_tab_selector_mychannel, createPageView inflates channel_mychannel_tab_badge_view and getPageIconRes returns nav_channels_tab_my_channels. Under the new code all four calls resolve to the second constant, MY_CHANNELS, which holds exactly those values, so the results are identical. A click on that tab picks ChannelsGridFragment as the class to match, just as the switch does.

Now take position 3 in getItem. Today the test 3 > 3 is false, the switch sees a mapped value that is not 0, 1 or 2, and the caller receives a DiscoverChannelsFragment. With the bound derived from the count, 3 >= 3 holds and the method returns null, the answer that 4 and -1 already get. This is the one result that changes deliberately. The label lookup for an unmatched index still gives -1, and the drawable and badge lookups still give the discover resources.

The mapping for right-to-left layouts stays where it is. Every lookup keeps calling reverseIfRtl and hands the result to the enum, so the enum only ever deals in mapped indices and knows nothing about direction. reverseIfRtl probably mirrors the index using the adapter's count, which is a further reason for the count to come from the same list as the pages. If it stayed a literal while the list grew, mirrored layouts would point at the wrong page.

Replacing the count field with the length of the enum's values also raises an initialisation question. A superclass constructor could conceivably call getCount before the adapter's own fields are set. The current field escapes that only because it is a compile-time constant. The new version reads no instance field at all, so it answers correctly at any moment. The values call copies a three-element array each time, which is negligible next to inflating views or creating fragments.

Outside this class nothing should need touching. ChannelsMainActivity creates the fragment with its no-argument constructor and passes an index to selectTab, and both keep their meaning because the constants are declared in the existing order: discover, my channels, notifications. That order is effectively a contract with anyone who passes a page number, so the comment on the enum says so. A later reorder then cannot be mistaken for a cosmetic change.

The comments that spell out numbers have to move with the code. The one in getItem talks about positions above 3, and the one in the refresh code talks about an index outside 0 to 2. The first becomes false, and the second would go stale as soon as a page is added. I reword both in terms of the pages themselves, while keeping the explanation that an unmatched click refreshes every MonitoredFragment child.

A test worth having would walk the adapter's positions from 0 to 2 and pin the fragment class, drawable and label for each, in both layout directions if the mapping can be controlled. It should also assert that getItem returns null for -1 and for 3, and that getPageIconRes still returns -1 when the mapped index matches no page. For the refresh path, the useful check is that a click on page 2 reaches only ChannelNotificationsFragment children. Together these cover the order, the preserved fallbacks and the corrected bound.

@@ -33,6 +33,54 @@
     BbmTablayout tabStrip;
     ViewPager viewPager;
     ChannelsPagerAdapter pagerAdapter;
+
+    /**
+     * The pages of this screen. Each constant holds everything that differs from page to page.
+     * The declaration order is the page number that callers pass to selectTab, so keep it stable.
+     */
+    private enum ChannelPage {
+        DISCOVER(DiscoverChannelsFragment.class, R.drawable.channel_main_tab_selector_discover,
+                R.layout.channel_discover_tab_badge_view, R.string.nav_channels_tab_discover) {
+            @Override
+            Fragment newFragment() {
+                return new DiscoverChannelsFragment();
+            }
+        },
+        MY_CHANNELS(ChannelsGridFragment.class, R.drawable.channel_main_tab_selector_mychannel,
+                R.layout.channel_mychannel_tab_badge_view, R.string.nav_channels_tab_my_channels) {
+            @Override
+            Fragment newFragment() {
+                return new ChannelsGridFragment();
+            }
+        },
+        NOTIFICATIONS(ChannelNotificationsFragment.class, R.drawable.channel_main_tab_selector_notifications,
+                R.layout.channel_notifications_tab_badge_view, R.string.nav_channels_tab_notifications) {
+            @Override
+            Fragment newFragment() {
+                return new ChannelNotificationsFragment();
+            }
+        };
+
+        final Class<? extends Fragment> fragmentClass;
+        final int tabSelector;
+        final int badgeLayout;
+        final int label;
+
+        ChannelPage(Class<? extends Fragment> fragmentClass, int tabSelector, int badgeLayout, int label) {
+            this.fragmentClass = fragmentClass;
+            this.tabSelector = tabSelector;
+            this.badgeLayout = badgeLayout;
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the page at an already mapped index, or the fallback if no page has it. */
+        static ChannelPage at(int index, ChannelPage fallback) {
+            ChannelPage[] pages = values();
+            return (index < 0 || index >= pages.length) ? fallback : pages[index];
+        }
+    }
 
     @Override // android.support.v4.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,20 +147,10 @@
             if (fragmentManager != null) {
                 List<Fragment> fragments = fragmentManager.getFragments();
                 if (fragments != null) {
-                    // If the mapped index falls outside 0 to 2, MonitoredFragment stays as the
+                    // If the mapped index matches no page, MonitoredFragment is used as the
                     // class, so every MonitoredFragment child gets refreshed.
-                    Class<?> aClass = MonitoredFragment.class;
-                    switch (this.pagerAdapter.reverseIfRtl(position)) {
-                        case 0:
-                            aClass = DiscoverChannelsFragment.class;
-                            break;
-                        case 1:
-                            aClass = ChannelsGridFragment.class;
-                            break;
-                        case 2:
-                            aClass = ChannelNotificationsFragment.class;
-                            break;
-                    }
+                    ChannelPage page = ChannelPage.at(this.pagerAdapter.reverseIfRtl(position), null);
+                    Class<?> aClass = page == null ? MonitoredFragment.class : page.fragmentClass;
                     for (int i = 0; i < fragments.size(); i++) {
                         Fragment fragment = fragments.get(i);
                         if (aClass.isInstance(fragment)) {
@@ -129,11 +167,9 @@
      * index gets the same page, selector drawable, badge view and label.
      */
     public final class ChannelsPagerAdapter extends ReversiblePagerAdapter {
-        private final int count = 3;
-
         @Override
         public final int getCount() {
-            return this.count;
+            return ChannelPage.values().length;
         }
 
         public ChannelsPagerAdapter(FragmentManager fragmentManager) {
@@ -142,34 +178,16 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Negative positions and positions above 3 return null. Any other position whose
-            // mapped value is not 0, 1 or 2 falls to the default and gets a
-            // DiscoverChannelsFragment.
-            if (position > 3 || position < 0) {
+            // Negative positions and positions past the last page return null.
+            if (position >= getCount() || position < 0) {
                 return null;
             }
-            switch (reverseIfRtl(position)) {
-                case 0:
-                    return new DiscoverChannelsFragment();
-                case 1:
-                    return new ChannelsGridFragment();
-                case 2:
-                    return new ChannelNotificationsFragment();
-                default:
-                    return new DiscoverChannelsFragment();
-            }
+            return ChannelPage.at(reverseIfRtl(position), ChannelPage.DISCOVER).newFragment();
         }
 
         @Override
         public final int getPageTitleRes(int index) {
-            switch (reverseIfRtl(index)) {
-                case 1:
-                    return R.drawable.channel_main_tab_selector_mychannel;
-                case 2:
-                    return R.drawable.channel_main_tab_selector_notifications;
-                default:
-                    return R.drawable.channel_main_tab_selector_discover;
-            }
+            return ChannelPage.at(reverseIfRtl(index), ChannelPage.DISCOVER).tabSelector;
         }
 
         @Override
@@ -178,28 +196,13 @@
             // attached. The views below are inflated with a null parent, so the root's layout
             // parameters are not applied.
             LayoutInflater inflater = (LayoutInflater) ChannelsMainFragment.this.getContext().getSystemService("layout_inflater");
-            switch (reverseIfRtl(index)) {
-                case 1:
-                    return inflater.inflate(R.layout.channel_mychannel_tab_badge_view, null);
-                case 2:
-                    return inflater.inflate(R.layout.channel_notifications_tab_badge_view, null);
-                default:
-                    return inflater.inflate(R.layout.channel_discover_tab_badge_view, null);
-            }
+            return inflater.inflate(ChannelPage.at(reverseIfRtl(index), ChannelPage.DISCOVER).badgeLayout, null);
         }
 
         @Override
         public final int getPageIconRes(int index) {
-            switch (reverseIfRtl(index)) {
-                case 0:
-                    return R.string.nav_channels_tab_discover;
-                case 1:
-                    return R.string.nav_channels_tab_my_channels;
-                case 2:
-                    return R.string.nav_channels_tab_notifications;
-                default:
-                    return -1;
-            }
+            ChannelPage page = ChannelPage.at(reverseIfRtl(index), null);
+            return page == null ? -1 : page.label;
         }
     }
 }
